Stat.compareTo is meant to rank the first dotted segment where two names differ. When one name is a strict prefix of the other, it reads the longer name's segment from the wrong place. For "a.b" against "a.b.count" it ranks "b" against "b.count", although the dot right after the common prefix should end the segment. For "a." against "a.b" it ranks "" against "" instead of "" against "b". Sort order then depends on text beyond the real segment. Both names should be cut into segments the same way, with the behaviour of all other pairs unchanged.

compareTo first walks the common prefix of the two names. It records the last dot seen in `dot` and leaves `i` at the first position where the names differ, or at the length of the shorter name. It then extends each name from `i` to its next dot to find the segment to rank. Each extension is a small loop that starts with `ch = ch1` (or `ch2`), stops when `ch` is a dot, and otherwise advances `j` and reads the next character.

The seed for that loop is the problem. When the names really differ at `i`, `ch1` and `ch2` hold the characters at `i`, and the loop checks position `i` first. That case is correct.

When one name is a prefix of the other, the prefix loop ends because `i` reached `e`. In that case `ch1` and `ch2` hold the last equal character, at `i - 1`. The shorter name skips its loop because `j < e` is false. The longer name enters its loop and tests the character at `i - 1` instead of the one at `i`. The character at `i` is never tested.

So a dot sitting exactly at `i` in the longer name is skipped, and the segment runs on to the following dot or to the end. Take "a.b" against "a.b.count". Here `e` is 3, `i` is 3, `dot` is 1 and `ch2` is 'b'. The shorter name yields "b". For the longer name, `j` goes 3, 4, …, 9, and `substring(2, 9)` is "b.count".

If the last equal character is itself a dot, the opposite happens. For "a." against "a.b", `i` is 2 and `ch2` is '.', so the loop exits at once. The longer name's segment is `substring(2, 2)`, the empty string, instead of "b". In both cases `order` is asked to rank text that is not the differing segment. The class comment and the compareTo comment both promise that it ranks the differing segment.

The visible damage depends on the STATS_ORDER pattern. When "b.count" simply fails to match, it gets Integer.MAX_VALUE. The longer name then happens to sort after the shorter one, which hides the bug. But a group that can match across a dot, such as one built around `.*count`, can give "b.count" a better rank than "b" and pull "a.b.count" in front of "a.b". And the trailing-dot case never ranks the longer name's real segment at all. Either way the result depends on characters outside the segment being compared, which is not what the method promises.

The fix is to cut both segments by one rule. Each segment runs from `dot + 1` to the first dot at or after `i`, or to the end of the name when there is none. That is simply `indexOf('.', i)` with -1 mapped to the length. I will put it in a small private static helper so the two names cannot drift apart again.

For the mismatch case this returns exactly what the current loops return. If the character at `i` is a dot, `indexOf` returns `i`. If it is not, the first dot at or after `i` is the first dot after `i`, which is where the loop stopped. For the shorter name in the prefix case, `i` equals its length, so `indexOf` returns -1 and the end is the length, again matching today's behaviour. Only the longer name in the prefix case changes, which is the broken path.

I considered keeping the hand-written loops and seeding them with the character at `j` instead of `ch1`/`ch2`. That keeps two near-identical loops with a start condition that is easy to get wrong again. The comment above them already has to explain the odd seeding, and calling `indexOf` states the intent directly.

Once the loops go, `ch1` and `ch2` have no reason to be assigned inside the prefix loop's condition. The only remaining use is the final tie-break. Today that returns `ch1 - ch2` when they differ, otherwise the length difference.

I will compute the tie-break from the names instead. When `i < e`, the names differ at `i`, and `ch1 - ch2` was exactly the difference of the characters there. When `i == e`, `ch1` equalled `ch2`, so the old expression always fell through to the length difference, which the new code returns directly. The empty-name case works the same way: `e` is 0, the old characters stayed 0 and 0, and the result was the length difference. So the tie-break is unchanged for every input. Identical names still give 0, consistent with equals and hashCode.

After the change, "a.b" against "a.b.count" ranks "b" against "b". The ranks are equal, and since `i == e` the result is 3 - 9, negative: the shorter name first, whatever the pattern. For "a." against "a.b", the segments are "" and "b". If "b" is matched by a group and the empty string is not, "a.b" now sorts before "a.". That is the ordering the segment rule calls for, since "" and "b" are the real second segments. It is one case where a caller could see a different order. Names with a trailing dot are probably rare among stats.

An ordinary pair stays as it was. For "a.count.x" against "a.rate.y", `dot` is 1, `i` is 2, and the segments are still "count" and "rate". The o1 - o2 subtraction is untouched and still cannot overflow, because `order` returns at least 1.

The comment above the scan needs rewording, and the note inside the first loop about `ch1` and `ch2` being the last equal characters describes the defect. The class header should state the segment rule plainly, including the prefix case.

A test should set the STATS_ORDER property before Stat loads, since the pattern is probably read once at class load. It should use a pattern with a group that can match a dot. It should then check that "a.b" sorts before "a.b.count" in both argument orders, with opposite signs. It should also check the "a." and "a.b" pair, that identical names give 0, and that plain mismatches like "a.count.x" against "a.rate.y" keep their sign.

@@ -3,7 +3,10 @@
  * the shared machinery for walking, sorting and printing stats. Visitor dispatches over single
  * stats, Visitable containers and arrays, and Reset calls reset on each stat it is given.
  * Equality, hashing and compareTo depend only on the name; compareTo ranks the first dotted
- * segment where two names differ by which group of a system-property regex it matches.
+ * segment where two names differ by which group of a system-property regex it matches. In both
+ * names that segment starts after the last dot of the common prefix and ends at the first dot at
+ * or after the first differing position, or at the end of the name, so when one name is a prefix
+ * of the other the dot that follows the prefix in the longer name closes its segment.
  * PrintContext holds the formatting switches, pads names to a common width, drops stats whose
  * value prints as nothing unless printEmpty is set, and renders log2 bucket histograms, counts and
  * millisecond times.
@@ -161,49 +164,43 @@
   public final int compareTo(Stat o) {
     final String oname = o.name;
 
-    // Scans the common prefix, remembering its last dot, then extends each name from the first
-    // difference to its next dot to get the differing segment. For "a.count.x" and "a.rate.y", dot
-    // is 1, i is 2, and the segments ranked by order are "count" and "rate".
-    int e = Math.min(name.length(), oname.length());
+    // Scans the common prefix, remembering its last dot. Each name's differing segment runs from
+    // just after that dot to the first dot at or after the first difference, or to the end of the
+    // name. For "a.count.x" and "a.rate.y", dot is 1, i is 2, and the segments ranked by order are
+    // "count" and "rate". For "a.b" and "a.b.count", i is 3 and both segments are "b", because the
+    // dot at position 3 of the longer name closes its segment.
+    final int e = Math.min(name.length(), oname.length());
     int i = 0;
     int dot = -1;
-    char ch1 = 0;
-    char ch2 = 0;
-
-    for (; i < e && (ch1 = name.charAt(i)) == (ch2 = oname.charAt(i)); i++) {
-      if (ch1 == '.') {
+
+    for (; i < e && name.charAt(i) == oname.charAt(i); i++) {
+      if (name.charAt(i) == '.') {
         dot = i;
       }
     }
 
-    int j = i;
-    e = name.length();
-    if (j < e) {
-      // Starts from the mismatched character, so if that character is a dot the segment ends at i;
-      // when one name is a prefix of the other, ch1 and ch2 are the last equal characters.
-      for (char ch = ch1; ch != '.'; ch = name.charAt(j)) {
-        if (++j >= e)
-          break;
-      }
-    }
-    final int o1 = order(name.substring(dot + 1, j));
-
-    j = i;
-    e = oname.length();
-    if (j < e) {
-      for (char ch = ch2; ch != '.'; ch = oname.charAt(j)) {
-        if (++j >= e)
-          break;
-      }
-    }
-    final int o2 = order(oname.substring(dot + 1, j));
+    final int o1 = order(name.substring(dot + 1, segmentEnd(name, i)));
+    final int o2 = order(oname.substring(dot + 1, segmentEnd(oname, i)));
 
     if (o1 != o2)
       return o1 - o2;
 
     // Equal ranks fall back to the first differing character, or, when one name is a prefix of the
     // other, put the shorter name first; identical names give 0, consistent with equals.
-    return ch1 != ch2 ? ch1 - ch2 : name.length() - oname.length();
+    if (i < e)
+      return name.charAt(i) - oname.charAt(i);
+    return name.length() - oname.length();
+  }
+
+  /**
+   * Returns the index of the first dot in s at or after from, or the length of s when there is
+   * none. The search starts at the first position where the names differ, so a dot at that very
+   * position ends the segment there rather than being skipped; when from is the length of s the
+   * segment ends at from.
+   */
+  private static int segmentEnd(String s, int from) {
+    final int end = s.indexOf('.', from);
+    return end < 0 ? s.length() : end;
   }
 
   @Override
